One-key bind replies are sorted by their code, but only a code sent as the JSON string "0" counts as success. A numeric 0 ends up as DECRYPT_ERROR, and so does every numeric or non-integer error code, so observers lose the server's own code and msg although no decryption was attempted. Please accept codes sent as JSON numbers as well as strings, and always pass the server's error code and msg on to observers. A reply with no code at all, or an empty one, should be reported as PARSE_ERROR. Replies with integer string codes must behave as they do today.

The collector reads each reply into an untyped Map and calls toString on the code entry. It then compares the text with "0" and sends everything else through code.toInt(). That works only when the server sends the code as a JSON string holding an integer. Gson has no target type for values in an untyped map, so it turns every JSON number into a Double. A numeric 0 therefore becomes "0.0", which fails the "0" check and then makes toInt throw a NumberFormatException.

The exception does more harm than the failed comparison. In the error branch, code.toInt() runs before StateData.Error(code, msg) is assigned, so a throw there skips the assignment. The header says that every exception other than a Gson syntax error becomes DECRYPT_ERROR. The observer is then told that decryption failed, although the reply never got as far as AESUtil.Decrypt. The existing comment even describes this outcome for a missing code, so it is known behaviour, but it hides the real cause.

Take the reply {"code":0,"data":{}}. Under the present lines, code is "0.0", the success check is false, "0.0".toInt() throws, and the observer gets DECRYPT_ERROR. Under the new lines, the code text is "0" and data is "{}", so the reply takes the empty-data branch and gives a Success with a default UserBean. A numeric 0 with encrypted data now reaches the decrypting branch in the same way.

Now take {"code":1001,"msg":"expired"}. Today the text is "1001.0", toInt throws before handlerNetworkError is called, and both 1001 and "expired" are lost. With the new lines, the text is "1001", the handler receives 1001, and the observer gets Error("1001", "expired"). That is also what the string form "1001" already gives, so the two spellings of one code finally agree.

I want the conversion in one place, where the map is read, and not spread over the comparisons. Adding a check for "0.0" beside the check for "0" would rescue success replies, but the error branch would still fail on "1001.0". Running toDouble().toInt() on the text would cover both, but it would also truncate a fractional code and still throw on a code such as "E12". So replyCodeText looks at the value before it becomes text. A Double without a fraction is written as a whole number, and anything else keeps its toString form, which leaves string codes exactly as they arrive.

Because all four entries come from the same map, I move the reading into parseOneKeyBindReply, which returns a small OneKeyBindReply. The collector then only decides what to do with code, msg, data and encryptedKey. I considered deserialising straight into a class with String fields, since Gson would then read a numeric code as text by itself. However, data may be an object or an array as well as a string, and a String field rejects the first two. Keeping the map preserves the present treatment, where an empty object or array stringifies to "{}" or "[]" and missing data defaults to "{}".

Codes that do not fit an Int need their own rule. handlerNetworkError is given an Int today, so there is nothing sensible to hand it for "E12", for 1.5 or for a value beyond the Int range. With toIntOrNull the handler is skipped in those cases, and the Error with the server's code and msg is still assigned. When the code does fit, the handler still runs before the state changes, as it does now. Numeric error codes will reach the handler for the first time, so it is worth checking that it reacts to them as it does to the string form; it probably does, since it only receives the Int.

A reply without a code cannot be called a success or a server error. Passing on Error("", msg) would give observers a code they can do nothing with. I throw a JsonSyntaxException instead, because the collector already catches that type and the header maps it to PARSE_ERROR, so no new error code is needed. An empty code string is treated the same way. An empty body or a literal null makes Gson return null, which today throws on the non-null Map type and also ends as DECRYPT_ERROR. With a nullable Map, such a reply simply has no code and becomes PARSE_ERROR too.

Observers will notice a few differences. Numeric codes now give the same result as their string forms, non-integer codes arrive as themselves, and replies without a code move from DECRYPT_ERROR to PARSE_ERROR. Any screen that compares against DECRYPT_ERROR to catch a missing code would have to be adjusted, though that is probably not something anyone relies on. Errors raised while the key is recovered or data is decrypted keep their current route. The header comment has to state the new rules, because it currently says that every other code goes to the handler.

Tests should feed single strings through the flow and check oneKeyBindData. I would pin numeric 0 and string "0" with empty data as Success, and numeric 1001 and string "1001" as the same Error with one handler call each. "E12" should give Error("E12", msg) without a handler call. A missing code, an empty code and an empty body should each give PARSE_ERROR. One more case with code "0" and undecryptable data should still give DECRYPT_ERROR, so that the narrower use of that code is fixed from both sides.

@@ -2,8 +2,9 @@
  * Turns each raw response string from a flow into a state on viewModel.oneKeyBindData. Each string
  * is read as a JSON map. If code is "0" and data is empty, the result is a Success holding a
  * default UserBean. If code is "0" and data is not empty, data is AES-decrypted with a key
- * recovered by RSA from encryptedKey, then parsed into a UserBean. Any other code goes to
- * httpConfig's network-error handler and becomes Error(code, msg). Gson syntax errors become
+ * recovered by RSA from encryptedKey, then parsed into a UserBean. Any other code becomes
+ * Error(code, msg); if it fits an Int, httpConfig's network-error handler gets it first. The code
+ * may be a JSON string or number. Gson syntax errors and replies without a code become
  * PARSE_ERROR, and every other exception, decryption included, becomes DECRYPT_ERROR.
  */
 package com.hd.zxc.ui.page.login
@@ -18,23 +19,49 @@
 import com.hd.zxc.bean.UserBean
 import kotlinx.coroutines.flow.Flow
 
+private class OneKeyBindReply(
+    val code: String,
+    val msg: String,
+    val data: String,
+    val encryptedKey: String
+)
+
+// Without a code a reply is neither a success nor a server error, so it is thrown as a syntax
+// error, which the collector reports as PARSE_ERROR.
+private fun parseOneKeyBindReply(result: String): OneKeyBindReply {
+    // Gson returns null for an empty string and for a literal null.
+    val response: Map<*, *>? = Gson().fromJson(result, Map::class.java)
+    val code = replyCodeText(response?.get("code"))
+    if (code.isEmpty()) {
+        throw JsonSyntaxException("缺少code")
+    }
+    return OneKeyBindReply(
+        code = code,
+        msg = response?.get("msg")?.toString() ?: "",
+        // Missing data defaults to "{}" so it takes the empty-success branch; an empty JSON
+        // object or array stringifies to "{}" or "[]" and lands there too.
+        data = response?.get("data")?.toString() ?: "{}",
+        encryptedKey = response?.get("encryptedKey")?.toString() ?: ""
+    )
+}
+
+// Gson reads every number in an untyped map as a Double, so a numeric 0 would become "0.0".
+private fun replyCodeText(value: Any?): String =
+    if (value is Double && value % 1.0 == 0.0) {
+        value.toLong().toString()
+    } else {
+        value?.toString() ?: ""
+    }
+
 suspend fun Flow<String>.oneKeyBindCollect(viewModel: LoginViewModel, httpConfig: HttpConfig?) =
                 collect { result ->
                     LogUtil.debugInfo("onSuccess", result)
                     try {
-                        val response: Map<*, *> = Gson().fromJson(result, Map::class.java)
-                        // A missing code becomes an empty string, which fails the "0" check; its
-                        // toInt call then throws, and the generic catch reports DECRYPT_ERROR.
-                        val code = response.get("code")?.toString() ?: ""
-                        val msg = response.get("msg")?.toString() ?: ""
-                        // Missing data defaults to "{}" so it takes the empty-success branch; an
-                        // empty JSON object or array stringifies to "{}" or "[]" and lands there
-                        // too.
-                        val data = response.get("data")?.toString() ?: "{}"
-                        if (code == "0") {
+                        val reply = parseOneKeyBindReply(result)
+                        if (reply.code == "0") {
                             //login success
                             when {
-                                data == "[]" || data == "{}" -> {
+                                reply.data == "[]" || reply.data == "{}" -> {
                                     // Parsing "{}" yields a UserBean whose fields keep Gson's
                                     // defaults, so observers still get a Success with a bean
                                     // rather than nothing.
@@ -46,12 +73,11 @@
                                 }
 
                                 else -> {
-                                    val key = response.get("encryptedKey")?.toString() ?: ""
                                     // The AES key arrives RSA-encrypted in encryptedKey;
                                     // decryptDataRSA recovers it before data is decrypted.
                                     val decrypted = AESUtil.Decrypt(
-                                        data,
-                                        DataConvertUtil.decryptDataRSA(key)
+                                        reply.data,
+                                        DataConvertUtil.decryptDataRSA(reply.encryptedKey)
                                     )
 
                                     LogUtil.debugInfo("decrypted", decrypted)
@@ -74,8 +100,10 @@
 
                         } else {
                             //error code
-                            httpConfig?.handlerNetworkError(code.toInt())
-                            viewModel.oneKeyBindData.value = StateData.Error(code, msg)
+                            // The handler only takes an Int; any other code skips it but still
+                            // reaches observers together with its msg.
+                            reply.code.toIntOrNull()?.let { httpConfig?.handlerNetworkError(it) }
+                            viewModel.oneKeyBindData.value = StateData.Error(reply.code, reply.msg)
                         }
                     } catch (e: JsonSyntaxException) {
                         //Json syntax error
